What a caller sets up on a TreeTable does not last. Calling setTreeModel again discards the cell renderer, component editor, selection model, chosen row height and every expanded node. A look and feel change also replaces the component editor. Before the first model, the renderer and selection model cannot be set at all, an editor or row height set then may be overridden, and a key press on the focused table fails.

These settings should be accepted at any time and stay in force across both events. Nodes that the new model also contains should stay expanded. Binding another selection model should fully release the earlier one.

The tree inside this table is not a permanent object. setTreeModel builds a fresh TreeView every time, and each setting that lives on the tree goes away with the old instance. The table keeps no record of what the caller asked for, so it has nothing to give the new tree. That one gap explains most of what is wrong here, and it decides the shape of the fix.

Some settings are not merely forgotten but overwritten. setTreeModel always installs a new TreeColumnEditor for the tree column and always binds a new GuardedTreeSelectionModel. updateUI installs a TreeColumnEditor as well. An editor passed to setComponentEditor therefore survives only until the next model or the next look and feel change. CircuitConnectionPanel does pass its own TreeTableCellEditor, so a look and feel change makes that table fall back to the default editor without any sign of it.

Row height is the clearest case to follow with numbers. Say a caller has set 24 and then sets a second model, and the new tree starts with a row height of 0. The present check sees a value below 1 and calls setRowHeight(20), so the table drops from 24 to 20. If the new tree starts at 16 instead, the check does nothing: the table stays at 24 while the tree is at 16, and the eleventh row begins at 240 in one and at 160 in the other. With the height remembered, setRowHeight(24) runs again in both cases, and its existing comparison brings the tree to 24.

The order of calls is a trap too. setTreeCellRenderer and bindSelectionModel dereference the tree directly, so before the first model they throw a NullPointerException. setComponentEditor does not throw, but the value is replaced as soon as the model arrives. A table without a model is a normal state in this program, since CircuitConnectionPanel keeps one as its empty tree. For the same reason processKeyBinding must not reach for the tree there: today a key press on such a focused table fails at getPathForRow.

I considered keeping one TreeView and calling setModel on it, which would keep the renderer and row height for free. The code argues against that. TreeView takes both the table and the model in its constructor, and the adapter is built from a model and a tree, so both are probably tied to the instance they were given. It would also do nothing for the editor or for settings made before any model. Remembering the caller's choices and applying them to each new tree fits the present structure better.

Each choice gets a private field, and null or 0 means that nothing was chosen. These fields must not have initializers, because the superclass constructor already calls updateUI and setRowHeight on this object. A height recorded during that phase is not a caller's choice, so the constructor sets it back to 0 after super() returns. Otherwise a default height from construction would look deliberate and the fallback of 20 would never apply.

updateUI needs similar care. Installing a look and feel can set a row height through the same public method that callers use, either on the table or, depending on how TreeView behaves, through the tree. I take a copy of the remembered height before the superclass call and put it back once the tree is refreshed. setTreeModel also copies the height before it constructs the tree, because the tree receives the table and could probably call back into it.

The editor choice belongs in one small method used by setTreeModel and updateUI alike. It installs the caller's editor if there is one and otherwise a fresh TreeColumnEditor, so the default is still rebuilt for a new look and feel. A caller's editor is kept as it is, and refreshing its components remains that editor's concern. TreeTableCellEditor holds the table and asks it for the tree, so it should follow a model change, though whether it keeps anything else from the old tree still has to be checked. Passing null to setComponentEditor goes on to setDefaultEditor as it does today.

Keeping the selection model raises a problem that the present code avoids only by making a new one each time. bindSelectionModel adds a TreeSelectionSync on every call and never removes one. Binding the same model for a second tree would leave two of them on its list model, and binding a different model leaves the earlier one still connected to this table. So I keep the sync together with the list model it was added to, and take it off before binding anything. The argument is still dereferenced first, so a null model fails before any state changes.

The old tree has to let go of the shared selection model as well. A JTree and its UI register with their selection model, and the layout behind the tree serves as its row mapper. The old tree is given a null selection model, which JTree accepts, before the new tree receives the shared one. The reverse order could clear the mapper that the new tree has just installed. I do this after super.setModel, because JTable clears its row selection at that point and the sync is still in place to hear it. I do not try to carry selected rows over to the new model.

Expanded nodes need matching, because a path from the old model starts at the old root. I collect the paths of the expanded visible rows from top to bottom, then walk each one down from the new root and look for an equal child at every level. The roots themselves are not compared, since the root is hidden and may well differ. If a level has no equal child, that path is skipped. A node that was open inside a collapsed parent is not among the visible rows, so it is not carried over.

As an example, take top-level nodes A and B, where A is open and has one child, A1. The old tree shows three rows. Set a model with equal nodes, and today's new tree starts with only its hidden root open and shows two rows, A and B. With the expansion restored, it shows A, A1 and B again. If the new model has only B, the walk finds no A and the tree shows just B. If A has become a leaf, expandPath has no effect on it.

The expansion is restored before the TreeTableAdapter is created. The table then learns of the right row count through the single setModel call, with no separate notification for each opened node. It also happens before the selection is bound, so opening nodes cannot disturb the caller's selection model. On the first call there is no old tree, the list is empty and the step does nothing.

A test should set every option before the first model and find each in force afterwards, then set a second model and check the renderer, the editor, the identity of the selection model and a height of 24 on both table and tree. It should call updateUI with a caller's editor and without one. It should count list selection listeners after binding the same model twice, and confirm that a replaced model no longer carries the table's sync. The A and B example covers expansion, and a key press sent to a focused table without a model should pass quietly to the superclass.

@@ -6,7 +6,9 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -16,6 +18,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -23,13 +26,44 @@
  *
  * <p>The table delegates much of its rendering work to a special
  * column renderer which is actually a JTree.  Some care has to be
- * taken to keep the table and the tree synchronized. */
+ * taken to keep the table and the tree synchronized.
+ *
+ * <p>Each tree model gets a tree of its own.  The renderer, editor,
+ * selection model and row height chosen by the caller belong to the
+ * table: they can be set before or after the tree model, and they are
+ * given to every new tree. */
 
 public final
 class TreeTable extends AutoSizeTable
 {
-   /** The embedded reference to the tree in the tree column. */
+   // The superclass constructor calls updateUI and setRowHeight before the fields of this class
+   // are initialized, so none of the fields below has an initializer.
+
+   /** The embedded reference to the tree in the tree column.  It is
+    * null until a tree model is set, and replaced with each model. */
    TreeView tree;
+
+   /** Renderer chosen for the tree, or null to use the tree's own. */
+   private TreeCellRenderer treeCellRenderer;
+
+   /** Editor chosen for the tree column, or null to use the default
+    * editor. */
+   private TableCellEditor componentEditor;
+
+   /** Selection model shared by the table and the tree, or null if
+    * none has been bound yet. */
+   private GuardedTreeSelectionModel boundSelection;
+
+   /** List selection model that the current selection listener is
+    * registered with, or null if there is no such listener. */
+   private ListSelectionModel syncedListModel;
+
+   /** Listener that keeps the two sides of the bound selection model
+    * together, or null if there is no tree yet. */
+   private TreeSelectionSync selectionSync;
+
+   /** Row height last given to the table, or 0 if none has been. */
+   private int chosenRowHeight;
 
    /** Create a new table with no associated tree model.
     *
@@ -43,11 +77,19 @@
       // tree, with no gaps between rows.
       setShowGrid(false);
       setIntercellSpacing(new Dimension(0, 0));
+
+      // A height set while the superclass was being constructed is a default, not a choice.
+      chosenRowHeight = 0;
    }
 
    /** Set the tree model to be represented by the table.
     *
     * <p>This method must be called in order to initialize the table.
+    * It can be called again to show another model.  The tree is then
+    * replaced, so {@link #getTree} returns a different object, but the
+    * renderer, editor, selection model and row height stay in force.
+    * Nodes that were visibly expanded are expanded again if the new
+    * model has equal nodes in the same place below its root.
     *
     * @param model The model to represent as a tree.
     *
@@ -57,6 +99,12 @@
    void setTreeModel (final wmt.common.components.PortTreeModel model)
    {
       if (model == null) throw new NullPointerException();
+
+      // These are read before the new tree is made, since the tree field is about to change and
+      // the new tree is handed this table while it is being constructed.
+      final TreeView previous = tree;
+      final List<TreePath> expanded = getExpandedPaths();
+      final int rowHeight = chosenRowHeight;
 
       // The tree must exist before the adapter, the selection binding and the renderer
       // registration below, since all of them read the tree field.
@@ -65,24 +113,139 @@
       tree.setRootVisible(false);
       tree.setShowsRootHandles(true);
 
+      if (treeCellRenderer != null) {
+         tree.setCellRenderer(treeCellRenderer);
+      }
+
+      // Done before the adapter is made, so that the table starts out with the right rows.
+      restoreExpandedPaths(expanded);
+
       // The adapter maps table rows onto the tree's visible rows, so expanding or collapsing a
       // node changes the table's row count.
       super.setModel(new TreeTableAdapter(model, tree));
 
       // Table and tree share one selection, so selecting a row in either view selects it in both.
-      this.bindSelectionModel(new GuardedTreeSelectionModel());
+      // The old tree has to let go of the selection model before the new tree takes it, or it
+      // would stay registered with it.
+      if (previous != null) {
+         previous.setSelectionModel(null);
+      }
+
+      this.bindSelectionModel(boundSelection != null ? boundSelection
+                                                     : new GuardedTreeSelectionModel());
 
       this.setDefaultRenderer(wmt.common.components.PortTreeModel.class, tree);
-      this.setDefaultEditor(wmt.common.components.PortTreeModel.class, new TreeColumnEditor(this));
-
-      // A tree row height below 1 means variable-height rows; the table needs a fixed height, so
-      // 20 is used.
-      if (tree.getRowHeight() < 1) {
+      installTreeEditor();
+
+      // A height chosen earlier also applies to the new tree. Without one, a tree row height
+      // below 1 means variable-height rows; the table needs a fixed height, so 20 is used.
+      if (rowHeight > 0) {
+         this.setRowHeight(rowHeight);
+      }
+      else if (tree.getRowHeight() < 1) {
          this.setRowHeight(20);
       }
    }
 
+   /** Get the paths of all visible rows that are expanded.
+    *
+    * @return Paths from top to bottom, so that parents come before
+    * their children.  Empty if there is no tree yet. */
+
+   private
+   List<TreePath> getExpandedPaths ()
+   {
+      final List<TreePath> paths = new ArrayList<TreePath>();
+
+      if (tree != null) {
+         final int count = tree.getRowCount();
+
+         for (int row = 0; row < count; ++row) {
+            if (tree.isExpanded(row)) {
+               paths.add(tree.getPathForRow(row));
+            }
+         }
+      }
+
+      return paths;
+   }
+
+   /** Expand the nodes of the current tree that match the given paths.
+    *
+    * @param paths Paths taken from an earlier tree.  Paths without a
+    * match in the current tree are skipped. */
+
+   private
+   void restoreExpandedPaths (final List<TreePath> paths)
+   {
+      for (final TreePath path : paths) {
+         final TreePath match = findMatchingPath(path);
+
+         if (match != null) {
+            tree.expandPath(match);
+         }
+      }
+   }
+
+   /** Find the path in the current tree that matches a path from an
+    * earlier tree.  The roots are not compared, since the root is
+    * hidden and usually differs between models.
+    *
+    * @param path Path from an earlier tree.
+    *
+    * @return Matching path, or null if some node has no equal. */
+
+   private
+   TreePath findMatchingPath (final TreePath path)
+   {
+      final TreeModel model = tree.getModel();
+      Object node = model.getRoot();
+
+      if (node == null) return null;
+
+      TreePath match = new TreePath(node);
+
+      for (int depth = 1; depth < path.getPathCount(); ++depth) {
+         node = findEqualChild(model, node, path.getPathComponent(depth));
+
+         if (node == null) return null;
+
+         match = match.pathByAddingChild(node);
+      }
+
+      return match;
+   }
+
+   private static
+   Object findEqualChild (final TreeModel model, final Object parent, final Object wanted)
+   {
+      final int count = model.getChildCount(parent);
+
+      for (int index = 0; index < count; ++index) {
+         final Object child = model.getChild(parent, index);
+
+         if (wanted.equals(child)) return child;
+      }
+
+      return null;
+   }
+
+   /** Install the editor of the tree column: the one chosen by the
+    * caller, or else a new default editor. */
+
+   private
+   void installTreeEditor ()
+   {
+      final TableCellEditor editor =
+         (componentEditor != null ? componentEditor : new TreeColumnEditor(this));
+
+      this.setDefaultEditor(wmt.common.components.PortTreeModel.class, editor);
+   }
+
    /** Set the selection model of the tree and table.
+    *
+    * <p>A model bound earlier is released.  If there is no tree model
+    * yet, the selection model takes effect once one is set.
     *
     * @param model The selection model to use.  The same model will be
     * used for both the table and the tree. */
@@ -91,32 +254,54 @@
    void bindSelectionModel (final GuardedTreeSelectionModel model)
    {
       final ListSelectionModel listModel = model.getListSelectionModel();
+
+      // Without this, a model bound twice would be synchronized twice, and a replaced model would
+      // still act on this table.
+      if (selectionSync != null) {
+         syncedListModel.removeListSelectionListener(selectionSync);
+         selectionSync = null;
+         syncedListModel = null;
+      }
+
+      boundSelection = model;
+
+      // setTreeModel binds the remembered model as soon as there is a tree.
+      if (tree == null) return;
 
       // The tree gets the tree-selection side and the table gets the list side of the same guarded
       // model.
       tree.setSelectionModel(model);
       super.setSelectionModel(listModel);
 
-      listModel.addListSelectionListener(new TreeSelectionSync(this, model));
+      selectionSync = new TreeSelectionSync(this, model);
+      syncedListModel = listModel;
+      listModel.addListSelectionListener(selectionSync);
    }
 
    /** Update the UI of the table and tree.
     *
-    * <p>The tree's UI and the tree column editor are refreshed, and
-    * the table takes the tree colors and font of the look and feel. */
+    * <p>The tree's UI and the default tree column editor are
+    * refreshed, and the table takes the tree colors and font of the
+    * look and feel.  An editor set by the caller is kept. */
 
    public final
    void updateUI ()
    {
+      // A look and feel may set a row height of its own while it is installed, which must not be
+      // taken for the caller's choice.
+      final int rowHeight = chosenRowHeight;
+
       super.updateUI();
 
       // The superclass constructor calls updateUI before the tree field is assigned, so the tree
       // can still be null here.
       if (tree != null) {
          tree.updateUI();
-         // The editor is rebuilt so that it picks up the new look and feel.
-         setDefaultEditor(wmt.common.components.PortTreeModel.class, new TreeColumnEditor(this));
-      }
+         // A default editor is rebuilt so that it picks up the new look and feel.
+         installTreeEditor();
+      }
+
+      chosenRowHeight = rowHeight;
 
       LookAndFeel.installColorsAndFont(this, "Tree.background", "Tree.foreground", "Tree.font");
    }
@@ -171,13 +356,21 @@
       }
    }
 
+   /** Set the row height of the table and tree.  The height is also
+    * used for the trees of models that are set later.
+    *
+    * @param rowHeight New height of each row, at least 1. */
+
    public final
    void setRowHeight (final int rowHeight)
    {
       super.setRowHeight(rowHeight);
 
-      // Guard for calls made by the superclass constructor before the tree exists. The tree's
-      // height is kept equal to the table's so that both have the same row positions.
+      chosenRowHeight = rowHeight;
+
+      // Guard for calls made before the tree exists, by the superclass constructor or by a caller
+      // that has not set a model yet. The tree's height is kept equal to the table's so that both
+      // have the same row positions.
       if (tree != null) {
          if (tree.getRowHeight() != rowHeight) {
             tree.setRowHeight(getRowHeight());
@@ -214,8 +407,9 @@
       boolean retValue = false;
 
       // Only key presses on the focused table are considered here; any other key binding goes
-      // straight to the superclass.
-      if (condition == WHEN_ANCESTOR_OF_FOCUSED_COMPONENT && isFocusOwner() &&
+      // straight to the superclass, as does every key while there is no tree yet.
+      if (tree != null &&
+          condition == WHEN_ANCESTOR_OF_FOCUSED_COMPONENT && isFocusOwner() &&
           e != null && e.getID() == KeyEvent.KEY_PRESSED)
       {
          final int row = getSelectionModel().getAnchorSelectionIndex();
@@ -254,23 +448,31 @@
       return retValue;
    }
 
-   /** Set the renderer for the tree in the table.
+   /** Set the renderer for the tree in the table.  It is kept when
+    * another tree model is set, and can be set before the first one.
     *
     * @param renderer Renderer to use. */
 
    public final
    void setTreeCellRenderer (final TreeCellRenderer renderer)
    {
-      tree.setCellRenderer(renderer);
-   }
-
-   /** Set the editor for the tree in the table.
+      treeCellRenderer = renderer;
+
+      if (tree != null) {
+         tree.setCellRenderer(renderer);
+      }
+   }
+
+   /** Set the editor for the tree in the table.  It is kept when
+    * another tree model is set or the look and feel changes, and can
+    * be set before the first tree model.
     *
     * @param editor Editor for the tree in the table. */
 
    public final
    void setComponentEditor (final TableCellEditor editor)
    {
+      componentEditor = editor;
       this.setDefaultEditor(wmt.common.components.PortTreeModel.class, editor);
    }
 
